In the offline course form, period and point can drift away from the duration typed by the user. A number too large for an int leaves the old values standing and then throws. A negative duration earns two points and can be submitted. Retyping an existing course's own duration overwrites its stored period and point with calculated ones.

Period and point should always match the duration shown, and be blank when it isn't a positive whole number. Such a duration should be refused with its own message. An existing course whose duration is unchanged or typed back should keep its stored values and remain submittable.

The duration field drives two read-only values, and today that work is split across two watcher callbacks with different ideas of what can go wrong. onTextChanged parses the text, fills period and point, and swallows any exception. afterTextChanged parses the same text again, only to spot a zero, and has no protection. The two disagree exactly when the text is not a usable number, which is where a form needs to be most predictable.

Take the user typing 2147483648. After nine digits the text is 214748364, which parses, so period holds that number divided by 45.0 and point holds 2. The tenth digit pushes the value past what an int can hold. In onTextChanged the parse throws, the empty catch hides it, and period and point keep describing the nine-digit number. Then afterTextChanged parses the same text unguarded and the NumberFormatException leaves the watcher, which on the main thread normally ends the app.

Negative numbers are quieter but also wrong. For -30 the parse succeeds, so period becomes the formatted value of -30 / 45.0, and since the test is day > 0 && day <= 45, the else branch gives 2 points. validateForm asks only whether the duration is blank, so -30 passes that check. The layout may well restrict the keyboard to digits, which still has to be checked, but that would not help with the overflow case, which is made of digits only.

The third problem belongs to edit mode. fillEditForm shows the bean's own period and point, and the watcher knows nothing about them. Suppose a stored course has duration 90 and point 3. Deleting the last digit leaves 9, and retyping it gives 90 again, but point now reads 2, because the rule has been applied to a course that was deliberately or historically given something else. The user sees the same duration as before and has silently changed the record.

I want one place that decides what period and point should say for a given duration text, and I want validation to lean on the same judgement. So the calculation moves wholly into afterTextChanged, which hands the trimmed text to updatePeriodAndPoint, and onTextChanged is left with nothing to do. afterTextChanged is the better home because it is the callback that is allowed to alter the text, so the zero rule and the calculation can run in a fixed order on the same trimmed text.

Parsing goes into a small helper that returns null when the text is not a whole number in int range. I prefer null to a sentinel such as -1, because the caller has to tell zero apart from garbage: zero is cleared from the field, while garbage stays visible so that the user can correct it. Wrapping the second parse in another empty catch would stop the exception, but it would leave the stale period and point on screen, which is the more misleading half of the problem.

The rule itself stays as it is for usable input. Period is still the minutes divided by 45 and passed through formatMoney. 45 minutes still gives 1 point and 46 still gives 2. I name the 45 once, since the division and the threshold both mean one teaching period, and dividing by it as a double keeps the arithmetic identical to 45.0.

Zero needs a little care. Today a text that parses to zero loses its first character, and the callback repeats until nothing is left. Replacing the whole text in one go ends at the same empty field, and the nested callback with the empty text blanks period and point. The outer call then has to return at once, otherwise it would carry on with a string the field no longer holds. A text such as 05 parses to 5 and is kept, as it is now, which matters when someone deletes the 1 from 105 on the way to 205.

For the stored values I remember three strings at the end of the relevant part of fillEditForm: the duration as shown and trimmed, and the period and point as shown. Reading them back from the views rather than from the bean avoids null handling, and means that I compare what the user sees with what the user saw. The bean alone would not serve as that record, because collectFormData writes into the bean being sent, so after a first submit attempt it may no longer hold what was loaded.

The comparison is on text and not on the parsed number. A stored duration may not be a plain integer at all, since the bean hands it to setText directly and is probably just whatever the server returned. If it were 90.0, a strict integer check would suddenly refuse an edit that only renames the course. Treating the stored text as acceptable keeps that working, and because typing it back also restores the stored point, the later parseInt on point still has a number to read. Empty text never counts as the stored duration, so clearing the field blanks both values even for a record that was loaded without one.

In validateForm the blank check keeps its message and its place. The new check follows directly after it and before the cover check, with its own wording, because telling someone to fill in a duration that is plainly filled in would be confusing. I could let collectFormData catch the bad number instead, but by then the form has already been accepted, and the only thing left to do would be to abandon the submit halfway.

Running the earlier examples through the new code: 2147483648 parses to null, period and point go blank, nothing is thrown, and confirming is refused. -30 parses but is not positive, so it ends the same way. For the stored course with 90 and 3, deleting a digit shows 1 point for 9 minutes, and retyping it matches the remembered text, so 3 and the stored period come back. In add mode the remembered duration stays null, so the match never succeeds and 90 gives 2 points as before.

Several comments need to follow. The opening description of the class covers the watcher in a single clause and should mention the blanking, the restored values and the refusal. The note above collectFormData says validateForm rejects an empty duration, which would become only part of the truth, and its promise about point holding a number now rests on a wider guarantee. No view field is renamed or retyped, so the generated view binding for this activity is unaffected.

Tests should pin the boundaries: 1, 45 and 46 for the points, then 0, -30 and 2147483648 for blank values, with the last two also refused on confirm. For edit mode, one test should change the duration and type it back, expecting the stored period and point, and another should submit an untouched record whose duration is not an integer. A test that goes from a valid number straight to an unusable one matters most, because that transition is what leaves stale values today.

@@ -2,7 +2,9 @@
  * Collects and submits a course of type OFFLINE for a training class, either as a new record or as
  * an edit of a bean passed in through the intent. In add mode the course code comes from the
  * server. In edit mode the form is filled from the bean. A text watcher turns the typed duration
- * into period and point values. The cover image is taken with the camera and cropped, or picked
+ * into period and point values, blanks them when the duration is not a positive whole number, and
+ * puts the bean's own values back when its stored duration is typed again. A duration that is
+ * neither blocks the submit. The cover image is taken with the camera and cropped, or picked
  * from the album, then uploaded, and the relative path it returns is kept in imageUrl, which
  * validation requires before any submit. Server replies arrive on the shared handler, which fills
  * the code or, after a successful save, closes the screen with RESULT_OK.
@@ -112,6 +114,22 @@
      */
     private String tempImagePath;
     private CourseAddEditBean courseAddEditBean;
+    /**
+     * Length of one teaching period in minutes. period counts the duration in these units, and a
+     * course that fits into a single one earns one point.
+     */
+    private static final int MINUTES_PER_PERIOD = 45;
+    /**
+     * Trimmed duration text shown when an existing course was opened; null in add mode. The bean
+     * itself is overwritten on submit, so it cannot serve as this record.
+     */
+    private String loadedDuration;
+    /**
+     * Period and point shown together with loadedDuration. They may differ from what the duration
+     * rule gives, and they are shown again whenever the duration is typed back.
+     */
+    private String loadedPeriod;
+    private String loadedPoint;
 
 
     @Override
@@ -164,6 +182,10 @@
         description.setText(courseAddEditBean.getDescription());
         period.setText(courseAddEditBean.getPeriod());
         point.setText(String.valueOf(courseAddEditBean.getPoint()));
+        // Remember the stored values as shown, so the watcher can put them back.
+        loadedDuration = duration.getText().toString().trim();
+        loadedPeriod = period.getText().toString();
+        loadedPoint = point.getText().toString();
         imageUrl = courseAddEditBean.getImageUrl();
         ImageLoader.loadImage(activity, CommonUtils.toFullUrl(imageUrl), img);
     }
@@ -179,25 +201,7 @@
         duration.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // period is the duration in 45-minute units; up to 45 minutes earns one point, more earns two
-                try {
-                    if (!CommonUtils.isBlank(duration.getText().toString())) {
-                        int day = Integer.parseInt(duration.getText().toString().trim());
-                        period.setText(CommonUtils.formatMoney(day / 45.0));
-                        // Only 1 to 45 yields 1. Every other parsed value, 0 and negative numbers
-                        // included, yields 2.
-                        if (day > 0 && day <= 45) {
-                            point.setText("1");
-                        } else {
-                            point.setText("2");
-                        }
-                    } else {
-                        period.setText("");
-                        point.setText("");
-                    }
-                } catch (Exception e) {
-                }
-
+                // period and point are refreshed in afterTextChanged, once a zero has been cleared
             }
 
             @Override
@@ -206,22 +210,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // drop a leading zero
-                String str = s.toString();
-                // The text is replaced only when the whole number parses to 0, so "0" is cleared
-                // while "05" is kept. Text that is not a number makes parseInt throw here.
-                if (!CommonUtils.isBlank(str) && Integer.parseInt(str) == 0) {
-                    s.replace(0, 1, "");
+                String text = s.toString().trim();
+                Integer minutes = parseMinutes(text);
+                // Zero is never a duration, so it is cleared at once, while "05" is kept. The
+                // replacement calls back in here with an empty text, which blanks period and point.
+                if (minutes != null && minutes == 0) {
+                    s.replace(0, s.length(), "");
+                    return;
                 }
+                updatePeriodAndPoint(text);
             }
         });
     }
 
+    /**
+     * Makes period and point match the given duration text. The stored duration of an edited
+     * course brings back its stored values, a positive whole number is calculated, and anything
+     * else blanks both.
+     */
+    private void updatePeriodAndPoint(String text) {
+        if (isLoadedDuration(text)) {
+            period.setText(loadedPeriod);
+            point.setText(loadedPoint);
+            return;
+        }
+        Integer minutes = parseMinutes(text);
+        if (minutes == null || minutes <= 0) {
+            period.setText("");
+            point.setText("");
+            return;
+        }
+        period.setText(CommonUtils.formatMoney(minutes / (double) MINUTES_PER_PERIOD));
+        // up to one period earns one point, more earns two
+        point.setText(minutes <= MINUTES_PER_PERIOD ? "1" : "2");
+    }
+
+    /**
+     * Returns null when the text is not a whole number or does not fit into an int.
+     */
+    private Integer parseMinutes(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares text, not numbers, because a stored duration need not be a whole number. Always
+     * false in add mode and for an empty text.
+     */
+    private boolean isLoadedDuration(String text) {
+        return text.length() > 0 && text.equals(loadedDuration);
+    }
+
+    /**
+     * True for every duration that leaves a number in point, so the form can be collected.
+     */
+    private boolean isDurationUsable(String text) {
+        if (isLoadedDuration(text)) {
+            return true;
+        }
+        Integer minutes = parseMinutes(text);
+        return minutes != null && minutes > 0;
+    }
+
 
     /**
      * Copies the trimmed form into the bean that will be sent. parseInt on point needs the point
-     * text to hold a number, which the watcher or fillEditForm supplies once a duration is
-     * present; validateForm runs first and rejects an empty duration.
+     * text to hold a number, which the watcher or fillEditForm supplies for a positive whole
+     * duration and for the stored duration of an edited course; validateForm runs first and
+     * rejects every other duration.
      */
     private void collectFormData() {
         if (isEdit) {
@@ -283,6 +342,11 @@
         }
         if (CommonUtils.isBlank(duration.getText().toString())) {
             ToastUtils.showToast("请填写课程时长");
+            return false;
+        }
+        // period and point are blank for such a duration, so there is nothing valid to send.
+        if (!isDurationUsable(duration.getText().toString().trim())) {
+            ToastUtils.showToast("课程时长无效，请填写有效的分钟数");
             return false;
         }
         // Set only by fillEditForm or a successful upload, so a failed upload still blocks the
